Confirming a nuke always plays the nuke sound, calls the attack and tells the player the fleet was sent. It does this even when the selected base or the chosen target no longer maps to a game base, for example after the target changed hands while the panel was open. In that case the attack should be refused, with the sending panel and overlay closed cleanly, instead of attacking with a missing base and crashing halfway through the UI restore.

The click handler turns both ends of the attack into game bases with `GuiBaseController.getInstance().getGameBase(...)` and passes them straight to `BaseController.getInstance().attackDirectly(...)`. Nothing checks that either lookup found anything. If the target entry no longer resolves, the attack is called with a null target. What `attackDirectly` does with that depends on `BaseController`. It probably throws or applies the attack to nothing. If the selected base no longer resolves, the attack starts from nothing. The later `hasRadar()` call on the same lookup then throws a NullPointerException. By that point the sound has played, the panel has been hidden and the overlay has been half restored, so the screen is left inconsistent. On top of that the "fleet sent" hint is shown as if the attack happened.

I want one check at the very top of `onClick`, before the sound, the state change or the attack. When either lookup comes back null, the handler should leave sending mode (`setSendingDos(false)`) and take down the Dos panel and overlay the same way the success path does. It should also put the bottom bar back and hide both cancel buttons, then return. That path plays no nuke sound, shows no "fleet sent" hint, starts no city blink and fires no tutorial events, because no attack took place. I deliberately don't call `showSelectedCity` or `showBaseInfo` there: the selected base may be the one that failed to resolve, and feeding it into those calls risks the same crash.

The teardown of the panel and overlay is four lines that both paths now need in the same order. These are `setSendDosPanelVisibility(View.GONE)`, `makeOverlayInvisible()`, `hideOverlay(false)` and `renderCities()`. I move them into a small private method rather than copying them. The success path calls it exactly where those lines stood, so its order is unchanged: sound, `setSendingDos(false)`, attack, teardown, then the selected-city and base-info refresh. The existing comment says the attack is issued before `renderCities` "runs below". That is no longer literally where it runs, so I reword it to say the attack is issued before the helper re-renders the cities. A message explaining the refusal would be nice, but the only string this handler uses is the "fleet sent" hint, which would be wrong here. So the refusal stays silent rather than inventing a new resource.

Two examples. With a valid source and target, both lookups are non-null, the check passes, and everything proceeds exactly as today. Now take a target entry whose game base is gone. Today the sound plays, `attackDirectly(source, null)` is called, the panel closes and "fleet sent" appears. After the change, the check sees the null target and there is no sound and no attack call. The panel and overlay are closed, the bottom bar is visible, both cancel buttons are hidden, and the handler returns.

A test should stub `getGameBase` to return null for the target and verify that `attackDirectly` is never invoked. It should also check that the panel ends up hidden and the bottom bar visible. The same test with a null source base should show that no exception escapes `onClick`. A positive case should confirm that the normal order of calls is unchanged.

@@ -25,15 +25,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The attack needs both ends to still exist as game bases; if either has gone (for example
+		// the target changed hands while the panel was open), cancel the send instead of attacking.
+		if (GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()) == null
+				|| GuiBaseController.getInstance().getGameBase(target) == null) {
+			gameScreen.setSendingDos(false);
+			closeSendingPanel();
+			gameScreen.setBottomBarVisibility(View.VISIBLE);
+			gameScreen.hideCancelSend();
+			gameScreen.hideCancelNuke();
+			return;
+		}
 		SoundPlayer.play(gameScreen.context, R.raw.sound_nuke, false);
 		gameScreen.setSendingDos(false);
 		// Both bases are mapped from GUI entries to game bases, and the attack is issued before
-		// renderCities runs below.
+		// closeSendingPanel re-renders the cities.
 		BaseController.getInstance().attackDirectly(GuiBaseController.getInstance().getGameBase(gameScreen.getSelectedBase()), GuiBaseController.getInstance().getGameBase(target));
-		gameScreen.setSendDosPanelVisibility(View.GONE);
-		MapOverlayRenderer.getInstance().makeOverlayInvisible();
-		MapOverlayRenderer.getInstance().hideOverlay(false);
-		MapOverlayRenderer.getInstance().renderCities();
+		closeSendingPanel();
 		MapOverlayRenderer.getInstance().showSelectedCity(gameScreen.getSelectedBase());
 		gameScreen.showBaseInfo(gameScreen.getSelectedBase());
 		gameScreen.setDetailsVisibility(View.GONE);
@@ -55,4 +63,12 @@
         TutorialManager.getInstance().onSimpleTutorialEvent(14);
         TutorialManager.getInstance().onAdvancedTutorialEvent(14);
 	}
+
+	// Takes down the Dos sending panel and the overlay and re-renders the cities.
+	private void closeSendingPanel() {
+		gameScreen.setSendDosPanelVisibility(View.GONE);
+		MapOverlayRenderer.getInstance().makeOverlayInvisible();
+		MapOverlayRenderer.getInstance().hideOverlay(false);
+		MapOverlayRenderer.getInstance().renderCities();
+	}
 }
